On the pie chart screen, tapping a slice only highlights it, unless it is the total revenue slice. The center of the chart keeps showing the month's total, so the amount behind the tapped slice does not appear there. When a slice is tapped, the center should show that slice's label, amount and share of the total. Clearing the selection should bring the month's total back, and so should a newly loaded month. Tapping the total revenue slice must keep doing what it does today, and the total text itself should not change.

The gap is in the two selection callbacks. onValueSelected compares the label of the tapped PieEntry with the total revenue string and emits on totalClickSubject when they match. For any other label it does nothing, and the comment above it says that the chart merely highlights such slices. onNothingSelected has an empty body. The tap therefore reaches the fragment together with the entry that was hit, but the user gets no information from it.

The center text is the natural place for the answer. It already shows an amount, it is the largest text area of a pie with a hole, and render and setupChart both fill it through buildCenterText. A toast or an extra view below the chart would also work, but it would need new layout or would disappear after a moment. The center needs neither, and it sits right next to the slice that was tapped.

The difficulty is getting back to the total. At present render passes the result of buildCenterText straight to chart.setCenterText and keeps nothing, so once a slice overwrites the center there is no source for the old text. I therefore keep the last total text in totalCenterText and the sum in totalAmount. Both are assigned in render from the same state. Going back to the total is then a local operation that does not involve the presenter.

The alternative is to make slice selection part of ChartState and let the presenter produce the text. That would fit the MVI style, but it would change the view contract and the presenter for something that is purely a display detail. A selected slice triggers no loading and nothing else needs to know about it, so I keep it inside the fragment.

For the slice I want three lines: the label, the amount and the share. The amount goes through AmountFormatter.getFormatAmount after toLong(), exactly as the sum does, so both use the same formatting and the same truncation. The share is the entry value divided by totalAmount, written with one decimal and a percent sign. I divide by the untruncated float sum, because using the truncated total would skew the percentages of small months.

Take two entries with the values 120.5 and 79.6, neither of them the total revenue item. The sum is 200.1, so the center shows the revenue or cost sentence and then 200 as formatted by AmountFormatter. With the present code, tapping the first slice leaves exactly that text in place. With the new code, the center shows the slice's label, then 120 as formatted, then a share of 60.2 %. Tapping the second slice shows 79 and 39.8 %. The two truncated amounts add up to 199 rather than 200. That follows from truncating each value separately, and I accept it because rounding only the slices would make them inconsistent with the total.

The total revenue slice needs some care. Its tap must still emit true on totalClickSubject, and it should not start showing its own figures, since that tap is an action and not an inspection. However, another slice may have been tapped just before, in which case its text is still in the center. I therefore put the total back in that branch, and I do it before emitting. If the subject's subscriber answers synchronously with a new state, the text set by render must be the last one written, and the reverse order could overwrite it with a stale total.

A new state also has to end any inspection. render assigns totalAmount and totalCenterText and then shows the total, so moving to another month while a slice is selected cannot leave the old slice's label above the new data. The highlight itself is probably cleared when the chart data is rebuilt, and the center text then agrees with that. The title is still read with data.title!!, so a state without a title fails as it does today.

Before the first render, setupChart puts a placeholder in the center, built for a cost with amount 0. I store that placeholder in totalCenterText as well. Otherwise a cleared selection on a chart that has not been rendered yet would blank the center. It also means that a recreated view starts from the placeholder and not from the text of an earlier state.

Two odd inputs deserve a guard inside the slice text. An entry without a label would otherwise produce an empty first line, so the label line is skipped in that case. If totalAmount is not positive, the division gives a meaningless percentage or NaN, so the share line is left out and only the label and amount remain. A pie with a zero sum probably has no slice to hit anyway, but the check costs one condition.

Setting the center text and redrawing belong together, so one small helper, showCenterText, calls setCenterText and then invalidate. The chart probably redraws after a selection change on its own, but I prefer not to depend on that. An additional invalidate in render or setupChart is harmless. The share is formatted with DecimalFormat from the standard library, which needs one import. newInstance keeps its signature, so SingleMonthHistoryFragment, which creates this fragment through it, is unaffected.

A test should render a state with the two entries above and call onValueSelected with the first one. It should then check that the center contains the label, the formatted 120 and the share, and that totalClickSubject stays silent. Calling onNothingSelected should restore the exact text that render set. A second case should select an ordinary slice and then the total revenue slice, expecting the total text and one emission of true. A third should render another state while a slice is selected and expect the new total.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import java.text.DecimalFormat
 
 class PieChartFragment : ChartFragment(), OnChartValueSelectedListener, ChartView {
     /**
@@ -72,6 +73,15 @@
      */
     private var month: Int = 0
     private var year: Int = 0
+
+    /**
+     * totalAmount is the untruncated sum of all entries in the last rendered state, and
+     * totalCenterText is the center text that belongs to it. A tapped slice replaces the center
+     * text on screen only, so the total can be put back without a new state.
+     */
+    private var totalAmount: Float = 0f
+    private var totalCenterText: CharSequence = ""
+    private val shareFormat = DecimalFormat("##0.0")
 
     /**
      * A BehaviorSubject keeps its latest value and replays it to each new subscriber, so the
@@ -169,7 +179,8 @@
         chart.setCenterTextTypeface(normalTypeface)
         // Placeholder text (cost wording, amount 0, empty title) until render supplies the real
         // values.
-        chart.setCenterText(buildCenterText(false, 0))
+        totalCenterText = buildCenterText(false, 0)
+        showCenterText(totalCenterText)
 
         chart.setDrawHoleEnabled(true)
         chart.setHoleColor(Color.WHITE)
@@ -343,8 +354,39 @@
     }
 
     /**
-     * Only a tap on the total revenue slice triggers an action; other slices are just highlighted
-     * by the chart.
+     * Center text for one tapped slice: its label, its amount and its share of the total, each on
+     * its own line. For example, value 120.5 out of 200.1 gives the label, then 120 as formatted
+     * by AmountFormatter, then 60.2 %.
+     */
+    private fun buildSliceCenterText(entry: PieEntry): CharSequence {
+        val text = SpannableStringBuilder()
+
+        // Without a label the text starts with the amount instead of an empty line.
+        if (!entry.label.isNullOrEmpty()) {
+            text.append(entry.label)
+            text.append("\n")
+        }
+
+        // Truncated toward zero, the same way as the total amount.
+        text.append("${AmountFormatter.getFormatAmount(entry.value.toLong())}")
+
+        // A share is meaningful only for a positive total.
+        if (totalAmount > 0f) {
+            val share = entry.value / totalAmount * 100f
+            text.append("\n" + shareFormat.format(share.toDouble()) + " %")
+        }
+
+        return text
+    }
+
+    private fun showCenterText(text: CharSequence) {
+        chart.setCenterText(text)
+        chart.invalidate()
+    }
+
+    /**
+     * A tap on the total revenue slice emits a total click; any other slice shows its own label,
+     * amount and share in the center of the chart.
      */
     override fun onValueSelected(e: Entry?, h: Highlight) {
         if (e == null) {
@@ -355,12 +397,20 @@
         val pe = e as PieEntry
 
         if (getString(R.string.title_layout_pie_chart_fragment_total_revenue_item) == pe.label) {
+            // The center may still show a slice tapped earlier. The total is put back before the
+            // event is emitted, so a state rendered in response has the last word.
+            showCenterText(totalCenterText)
             totalClickSubject.onNext(true)
-        }
-    }
-
+        } else {
+            showCenterText(buildSliceCenterText(pe))
+        }
+    }
+
+    /**
+     * With no slice selected the center shows the total of the last rendered state again.
+     */
     override fun onNothingSelected() {
-
+        showCenterText(totalCenterText)
     }
 
     /**
@@ -444,14 +494,16 @@
             sum += entry.value
         }
 
+        // Kept for the slice shares and for restoring the center after a slice was shown there.
+        totalAmount = sum
+
         // Throws if the state carries no title.
-        chart.setCenterText(
-                buildCenterText(
-                        data.isRevenue,
-                        sum.toLong(),
-                        data.title!!
-                )
+        totalCenterText = buildCenterText(
+                data.isRevenue,
+                sum.toLong(),
+                data.title!!
         )
+        showCenterText(totalCenterText)
 
         // Each arrow shows only when its direction exists and controls are visible; INVISIBLE
         // keeps its layout space while hidden.
